The request text for testing a whole class is spelled out separately in each of the three entry points. Two of them carry the full choice between agent and chat language, and the third repeats one of the same sentences. A wording fix in one place can easily miss the others, and then the same class would produce different requests depending on where the user clicked. The class-level wording should be defined once and shared by all three entry points. Every request sent today must keep exactly its current text, including the right-click one, which stays in Chinese.

The class branches all want the same thing: a sentence asking for unit tests of every public method of the selected class. There are four such sentences, one for each combination of agent and chat language. The editor branch writes out all four in a nested if/else and stores the result in `classPrompt`. The branch in the V2 entry point writes out the same four again, and the right-click branch has its own copy of the Chinese sentence that names `developer-test-agent`.

I compare the copies before merging anything, because a refactor like this is only safe if they really agree. They do: the two Chinese strings and the two English strings match character for character, and the argument order is the same, with the tool name first where there is one and the class name last. What differs is how each branch decides which sentence to use, not the sentences themselves.

That decision is where the branches diverge. The editor branch asks `AgentUtil.isDTAgent(currentId)` and treats everything else as the other agent. V2 compares the id with the literals `"CodeAgent"` and `"DT-Agent"` in two separate if blocks. The right-click branch makes no decision at all and always uses the Chinese wording with the tool name. If the shared code took the agent id, I would have to pick one of these checks, and I can't tell from here whether `AgentUtil` accepts exactly the same ids as the literals.

So the shared method, `buildClassPrompt`, takes the class and two booleans: whether the DT agent is active and whether the text is Chinese. Each caller keeps its own test and hands over only the answer. The right-click branch passes `false, true`, which states its fixed choice openly. Two booleans next to each other are a little easy to swap, but the method is private, has three callers and documents both parameters, so I accept that over a new enum for four sentences.

I also consider passing the chat language string. That would suit the editor and V2 branches, but the right-click branch has no such choice to make, and it would have to supply the Chinese locale only for the method to compare it with itself. With a boolean, the comparison against `ChatLangOptions.CHINESE.getLocale()` stays in the two branches that have a `chatLanguage` to compare.

In V2, two independent ifs become one yes/no question, so an id equal to neither literal would now get the sentence with the tool name, where before it would have left the prompt empty. The comment above `methodPrompt` says that the guard already restricts the id to those two literals, so this case does not arise. That comment also says that one variable carries both kinds of prompt, which stops being true once the class branch has its own `classPrompt`. I reword it so that it speaks only of the method branch, where `methodPrompt` is still filled.

Take a class `Calc` with `"DT-Agent"` active and an English chat. Today V2 skips the first if, enters the second, takes its else branch and sends "Please generate unit tests for all public methods of Calc". With the shared method the arguments are `true` and `false`, the first return is taken, and the English format gives the same sentence. For a right-click on `Calc`, today's inline format gives "请使用 developer-test-agent 为 Calc 的所有public方法生成单元测试". The arguments `false, true` reach the second return and give exactly that text.

A class without a name, such as an anonymous one, is the one odd input worth checking. `getName()` can then be null, and `String.format` renders it as the word "null" today. I pass the name on as a `String`, so it is still a single format argument and not a null argument array, and the output is unchanged. Whether such a class should trigger a request at all is a separate question that I leave alone.

I limit this to the class prompts. The method prompts have an extra argument for the signature, and their wording would need its own comparison between entry points before anyone merged them; folding them in here would mix a safe move with a possible change of text. Callers are unaffected: `DTAgentUtil` calls the V2 method with the event and `GutterMenuActionManager` uses the boolean from the editor variant, and neither signature nor return value moves.

A test should pin the text and not the private method. It would capture the message sent for a class selection and compare the prompt in full for both agents in both languages, through the editor and V2 entry points, and then check that a right-click yields the Chinese sentence even with an English chat. Exact string comparison matters here, since a swapped pair of booleans still compiles and still produces a sensible-looking sentence.

@@ -99,25 +99,10 @@
 
         } else if (psiElement instanceof PsiClass) {
             PsiClass selectedClass = (PsiClass) psiElement;
-            String classPrompt = "";
             // Class prompts cover all public methods and follow the same agent-and-language choice
             // as the method prompts.
-            if (AgentUtil.isDTAgent(currentId)) {
-                if (ChatLangOptions.CHINESE.getLocale().equals(chatLanguage)) {
-                    classPrompt = String.format("请为 %s 的所有public方法生成单元测试", selectedClass.getName());
-                } else {
-                    classPrompt = String.format("Please generate unit tests for all public methods of %s",
-                            selectedClass.getName());
-                }
-            } else {
-                if (ChatLangOptions.CHINESE.getLocale().equals(chatLanguage)) {
-                    classPrompt = String.format("请使用 %s 为 %s 的所有public方法生成单元测试",
-                            "developer-test-agent", selectedClass.getName());
-                } else {
-                    classPrompt = String.format("Please use %s to generate unit tests for all public methods of %s",
-                            "developer-test-agent", selectedClass.getName());
-                }
-            }
+            String classPrompt = buildClassPrompt(selectedClass, AgentUtil.isDTAgent(currentId),
+                    ChatLangOptions.CHINESE.getLocale().equals(chatLanguage));
             // No method is passed, so for a class-level request no source method is stored in the
             // WorkFlowContext.
             sendSubAgentMessage(project, null, selectedClass, selectedClass.getContainingFile(), classPrompt);
@@ -168,8 +153,7 @@
 
         } else if (selectedClass.isPresent()) {
             PsiClass psiClass = selectedClass.get();
-            String classPrompt = String.format("请使用 %s 为 %s 的所有public方法生成单元测试",
-                    "developer-test-agent", psiClass.getName());
+            String classPrompt = buildClassPrompt(psiClass, false, true);
             sendSubAgentMessage(project, null, psiClass, psiClass.getContainingFile(), classPrompt);
             return true;
         }
@@ -202,9 +186,8 @@
         Optional<PsiMethod> selectedMethod = EventUtil.parsePsiMethod(e);
         Optional<PsiClass> selectedClass = EventUtil.parsePsiClass(e);
         String chatLanguage = I18nUtil.getPreferredLanguage(CodeElfPersistentState.getInstance().chatLangSwitchFlag);
-        // One variable carries both method and class prompts. The guard above ensures the id is
-        // one of the two literals, and the if blocks below test each one separately, so exactly
-        // one of them fills the prompt before it is sent.
+        // The guard above ensures the id is one of the two literals. The if blocks of the method
+        // branch test each one separately, so exactly one of them fills this prompt.
         String methodPrompt = "";
         if (selectedMethod.isPresent()) {
             PsiMethod method = selectedMethod.get();
@@ -237,31 +220,35 @@
             // As in the other entry points, the class branch runs only when no method was resolved
             // from the event.
             PsiClass psiClass = selectedClass.get();
-            if (Objects.equals(currentId, "CodeAgent")) {
-                if (ChatLangOptions.CHINESE.getLocale().equals(chatLanguage)) {
-                    methodPrompt = String.format("请使用 %s 为 %s 的所有public方法生成单元测试",
-                            "developer-test-agent", psiClass.getName());
-                } else {
-                    methodPrompt = String.format("Please use %s to generate unit tests for all public methods of %s",
-                            "developer-test-agent", psiClass.getName());
-                }
-            }
-            if (Objects.equals(currentId, "DT-Agent")) {
-                if (ChatLangOptions.CHINESE.getLocale().equals(chatLanguage)) {
-                    methodPrompt = String.format("请为 %s 的所有public方法生成单元测试", psiClass.getName());
-                } else {
-                    methodPrompt = String.format("Please generate unit tests for all public methods of %s",
-                            psiClass.getName());
-                }
-            }
+            String classPrompt = buildClassPrompt(psiClass, Objects.equals(currentId, "DT-Agent"),
+                    ChatLangOptions.CHINESE.getLocale().equals(chatLanguage));
 
             // Example: DT-Agent active, Chinese chat, class Calc selected sends the prompt asking
             // for unit tests of all public methods of Calc, with no source method recorded.
-            sendSubAgentMessage(project, null, psiClass, psiClass.getContainingFile(), methodPrompt);
+            sendSubAgentMessage(project, null, psiClass, psiClass.getContainingFile(), classPrompt);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 生成类级别的单元测试提示文本
+     *
+     * @param psiClass  类
+     * @param isDTAgent 当前是否为DT Agent，否则按CodeAgent处理
+     * @param isChinese 是否使用中文
+     * @return 提示文本
+     */
+    private static String buildClassPrompt(@NotNull PsiClass psiClass, boolean isDTAgent, boolean isChinese) {
+        String className = psiClass.getName();
+        if (isDTAgent) {
+            return String.format(isChinese ? "请为 %s 的所有public方法生成单元测试"
+                    : "Please generate unit tests for all public methods of %s", className);
+        }
+        return String.format(isChinese ? "请使用 %s 为 %s 的所有public方法生成单元测试"
+                : "Please use %s to generate unit tests for all public methods of %s",
+                "developer-test-agent", className);
     }
 
     /**
